In the collage editor a picture can only be moved inside its slot. It is always shown at exactly the centre-crop size, so there is no way to frame a face or a detail more tightly. The view already tells the engine whether pinching is allowed, but the engine ignores that and treats a second finger as nothing.

When pinching is allowed and the brush is off, two fingers should zoom the touched picture inside its slot, about the point between the fingers. The zoom should never go below the plain centre-crop. Panning limits should follow the zoom. Saving and the mosaic brush should keep matching what is on screen.

Right now each slot's picture is placed by pictureMatrix. It takes the larger of the two width and height ratios, so the picture covers the slot. It centres the result and then shifts it by the slot's pan, which is a fraction of the slot size. pan() clamps that shift to half the overflow, so the picture edge never enters the slot. Nothing can change the scale itself. onTouch receives a pinchEnabled flag and never reads it. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which both fall to the default branch. Meanwhile ACTION_MOVE keeps panning with pointer 0 as if only one finger were down.

I want a per-slot zoom that multiplies the centre-crop scale. It lives next to the pans: one entry per slot in a new list, reset to 1 by setSlots just as the pans are reset to 0,0. A value of 1 reproduces today's drawing exactly. Pinching keeps the zoom between 1 and an upper limit, MAX_ZOOM, which I set to 4. Allowing values below 1 would let the slot show empty corners, and the pan clamp assumes the picture overflows, so 1 is the natural floor.

The scale formula is now duplicated in pictureMatrix and in pan(). Rather than multiply by the zoom in both places, I pull it into a small pictureScale helper that both call. That way the matrix that draws the picture and the limits that clamp its pan cannot drift apart. The comments in both spots carry worked examples based on the old scale, so I rewrite them for the zoom. Take a 400 x 200 picture in a 100 x 100 slot. At zoom 1 it is drawn 200 x 100 and starts 50 px left of the slot, and the pan limits are maxX = 0.5, maxY = 0. At zoom 2 it is drawn 400 x 200 and starts 150 px left. The limits become (400 - 100) / 2 / 100 = 1.5 across and (200 - 100) / 2 / 100 = 0.5 down, so vertical panning opens up too.

Zooming should keep the picture point under the fingers fixed. The alternative the code suggests, just changing the zoom and leaving the pan fraction alone, would always zoom about the picture's own centre. Under an off-centre pinch the content would slide away. So the zoom step first works out where the picture's top-left corner is drawn now, using the same expression pictureMatrix uses. It then moves that corner away from the focus by the ratio of new scale to old scale. Finally it converts the new corner back into a pan fraction under the new scale.

A worked example makes the focus behaviour concrete. Take the slot at left 0 with pan 0 and zoom 1, so the corner sits at x = -50. With the focus at x = 50 and a factor of 2, the ratio is 2 and the corner goes to 50 - 100 * 2 = -150. The pan becomes (-150 + 150) / 100 = 0, so a pinch in the middle stays centred. With the focus at x = 0, the corner goes to 0 - 50 * 2 = -100, giving pan 0.5. That is within the new limit of 1.5, and the picture column that was at the slot's left edge is still there.

The converted pan can land outside the limits, most obviously when zooming out from an extreme pan. I don't want a second copy of the clamp. Since pan() already recomputes the limits from the current scale, calling it with a shift of 0,0 clamps to the new zoom. Going from zoom 2 with pan 1.5 back to zoom 1 therefore ends at pan 0.5.

For the gesture, ACTION_POINTER_DOWN starts a pinch when the view allows pinching, the brush is off, and no stroke is being drawn. It also needs the first finger to have landed on a slot (touchSlot >= 0) and exactly two fingers to be down. I store the finger spacing and midpoint at that moment. Each ACTION_MOVE while pinching pans by the midpoint's movement since the previous event, then zooms about the new midpoint by the ratio of spacings. Both run through pan(), so both stay within bounds. Spacings under one pixel give a meaningless ratio, so such a step only pans. The pinch always acts on touchSlot, the slot the first finger chose, not whatever slot the midpoint drifts over. That matches how panning already sticks to the slot touched at ACTION_DOWN.

Lifting a finger needs care. After ACTION_POINTER_UP, the next move reads event.getX() from index 0, which is the finger that remains. But lastX still holds pointer 0's old position, and if the lifted finger was index 0 the picture would jump by the gap between the fingers. So on pointer-up I end the pinch and reset lastX and lastY to the remaining finger. That is index 1 when index 0 lifts, otherwise index 0, which stays index 0 after the event. With three fingers down this still picks a finger that stays. Lifting any finger ends the pinch, and zooming resumes only with a new second finger. That is simpler than re-basing the pinch on a different pair and is good enough for a collage editor. ACTION_DOWN and ACTION_UP or CANCEL also clear the pinching flag, so a cancelled gesture cannot leave it set.

Brush mode is deliberately left alone. In brush mode, or while a stroke is live, the second finger does not start a pinch, and moves keep adding points from pointer 0 exactly as before. The pointer-up branch only touches the pan bookkeeping, which the brush path does not read. Zoom still matters to the brush indirectly, and correctly. The touch-down inverts pictureMatrix for the selected slot, and that matrix now includes the zoom. A zoomed-in picture therefore maps the finger to finer picture pixels, and mapRadius turns the same view-pixel brush into a smaller picture-pixel width. Strokes stay in picture pixels, so they remain attached to the picture when the zoom changes later.

Saving is unaffected in structure. render calls pictureMatrix with slot rectangles for the output size, and the zoom is a pure multiplier on the cover scale while the pan is a fraction of the slot. The saved picture therefore frames the same region as the screen at any size. commitStrokes draws in picture pixels through a plain canvas and never involves the zoom.

Other places that have to follow: the file header and the class comment describe one pan per slot and panning as the only gesture, so both need to mention zoom and pinching. The setSlots comment should say slots start centred and unzoomed. The touch-state comment should cover pinching. No public signatures change. setPictures and replacePicture keep the zoom just as they keep the pan, and every existing call keeps its behaviour when no pinch happens.

A test should pin down the unzoomed equivalence: with zoom 1, pictureMatrix must give exactly the old translation, such as -50 for the 400 x 200 example. It should check that a pinch with the focus at the slot centre and factor 2 leaves the pan at 0. It should check that a focus at the slot's left edge yields pan 0.5. It should check that zooming back out clamps a pan of 1.5 to 0.5, and that repeated spreading stops at MAX_ZOOM. For the gesture, it should check that lifting pointer 0 mid-pinch and then moving the other finger pans only by that finger's own movement. Finally, with pinchEnabled false or the brush active, a second finger must change neither the zoom nor the stroke being drawn.

@@ -1,11 +1,11 @@
 /*
- * Holds the editor's pictures, their unit slots with one pan per slot, the shared border settings
- * and the mosaic stroke history, and turns them into drawing and touch handling for the view it
- * refreshes. The view sets the size through layout or attach, then calls draw and onTouch. Every
- * change to the picture ends in invalidate, which refreshes the view. Pixel slot rectangles are
- * recomputed from bounds on every draw, hit test and pan, so touches map correctly only after a
- * size is set. Strokes are kept in pixels of the selected slot's picture and reach it only through
- * commitStrokes.
+ * Holds the editor's pictures, their unit slots with one pan and one zoom per slot, the shared
+ * border settings and the mosaic stroke history, and turns them into drawing and touch handling
+ * for the view it refreshes. The view sets the size through layout or attach, then calls draw and
+ * onTouch. Every change to the picture ends in invalidate, which refreshes the view. Pixel slot
+ * rectangles are recomputed from bounds on every draw, hit test, pan and zoom, so touches map
+ * correctly only after a size is set. Strokes are kept in pixels of the selected slot's picture
+ * and reach it only through commitStrokes.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -39,7 +39,8 @@
  * Draws the photo editor's picture in com.fenvaro.layerlib.EditorView: the background layer, the
  * pictures in the slots of the current layout with the collage borders and corner radius, an
  * optional poster cover over them, and the mosaic strokes being painted on the selected picture.
- * Touches pan the touched picture inside its slot, or paint while the mosaic brush is active.
+ * Touches pan the touched picture inside its slot, two fingers zoom it there when the view allows
+ * pinching, or one finger paints while the mosaic brush is active.
  * Slots are rectangles of the canvas in 0..1 coordinates; render draws the same at any size, so
  * saving gets the on-screen picture at the output size.
  */
@@ -88,6 +89,15 @@
     // Pan of each slot's picture, as a fraction of the slot size.
     private final List<float[]> pans = new ArrayList<>();
     /**
+     * Largest zoom a pinch can reach, relative to the plain centre-crop.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom of each slot's picture on top of its centre-crop scale; 1 is the plain centre-crop,
+     * and pinching keeps it between 1 and MAX_ZOOM.
+     */
+    private final List<Float> zooms = new ArrayList<>();
+    /**
      * View size with its origin at 0,0, set by layout or attach; draw, slotAt, pan and the brush's
      * touch-down all size the slots from it.
      */
@@ -151,13 +161,25 @@
      */
     private final Matrix inverse = new Matrix();
 
-    // Touch state for panning.
+    // Touch state for panning and pinching.
     private int touchSlot = -1;
     /**
      * Previous touch position, so each move pans by the distance since the last event.
      */
     private float lastX;
     private float lastY;
+    /**
+     * True while two fingers zoom touchSlot; set by the second finger's down outside brush mode,
+     * cleared when any finger lifts.
+     */
+    private boolean pinching;
+    /**
+     * Finger distance and midpoint at the previous pinch event, so each move zooms by the change
+     * in distance and pans by the change in midpoint since then.
+     */
+    private float lastSpacing;
+    private float lastFocusX;
+    private float lastFocusY;
 
     EditorEngine(Context context, Refreshable view) {
         this.context = context;
@@ -196,15 +218,18 @@
     }
 
     /**
-     * Replaces the slots; slot i shows picture i modulo the picture count, centred.
+     * Replaces the slots; slot i shows picture i modulo the picture count, centred and unzoomed.
      */
     void setSlots(List<RectF> unitSlots) {
         slots.clear();
         pans.clear();
+        zooms.clear();
         for (RectF slot : unitSlots) {
             slots.add(new RectF(slot));
-            // Each slot starts centred, pan 0,0, so any layout change drops earlier panning.
+            // Each slot starts centred, pan 0,0, at zoom 1, so any layout change drops earlier
+            // panning and zooming.
             pans.add(new float[2]);
+            zooms.add(1f);
         }
         if (selectedSlot >= slots.size()) {
             selectedSlot = 0;
@@ -320,12 +345,21 @@
         return rect;
     }
 
-    // Centre-crop of the picture into the slot, moved by the slot's pan.
+    /**
+     * Pixels of the slot per pixel of its picture: the larger ratio makes the picture cover the
+     * slot, and the slot's zoom enlarges it from there.
+     */
+    private float pictureScale(int i, Bitmap picture, RectF rect) {
+        float coverScale = Math.max(rect.width() / picture.getWidth(), rect.height() / picture.getHeight());
+        return coverScale * zooms.get(i);
+    }
+
+    // Centre-crop of the picture into the slot, enlarged by the slot's zoom and moved by its pan.
     private Matrix pictureMatrix(int i, Bitmap picture, RectF rect) {
-        // The larger ratio makes the picture cover the slot: a 400 x 200 picture in a 100 x 100
-        // slot gets max(0.25, 0.5) = 0.5, becomes 200 x 100 and overflows 100 px across, so dx
-        // starts 50 px left of the slot.
-        float scale = Math.max(rect.width() / picture.getWidth(), rect.height() / picture.getHeight());
+        // At zoom 1, a 400 x 200 picture in a 100 x 100 slot gets max(0.25, 0.5) = 0.5, becomes
+        // 200 x 100 and overflows 100 px across, so dx starts 50 px left of the slot; at zoom 2 it
+        // is 400 x 200 and dx starts 150 px left.
+        float scale = pictureScale(i, picture, rect);
         float[] pan = pans.get(i);
         float dx = rect.left + (rect.width() - picture.getWidth() * scale) / 2 + pan[0] * rect.width();
         float dy = rect.top + (rect.height() - picture.getHeight() * scale) / 2 + pan[1] * rect.height();
@@ -528,6 +562,7 @@
             case MotionEvent.ACTION_DOWN:
                 // -1 when the touch is outside every slot.
                 touchSlot = slotAt(x, y);
+                pinching = false;
                 lastX = x;
                 lastY = y;
                 if (touchSlot >= 0 && !brushActive) {
@@ -552,15 +587,37 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger zooms the slot the first one touched; brush mode keeps painting
+                // with the first finger only, and the view decides whether pinching is allowed.
+                if (pinchEnabled && !brushActive && currentStroke == null && touchSlot >= 0
+                        && event.getPointerCount() == 2) {
+                    pinching = true;
+                    lastSpacing = spacing(event);
+                    lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+                    lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
                     addPoint(x, y);
+                } else if (pinching && event.getPointerCount() >= 2) {
+                    pinch(event);
                 } else if (touchSlot >= 0 && !brushActive) {
                     pan(touchSlot, x - lastX, y - lastY);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch; the finger left on the screen goes on
+                // panning from where it is now, so the picture does not jump by the distance
+                // between the two fingers. Index 0 leaving makes index 1 the new index 0.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -572,8 +629,9 @@
                     currentStroke = null;
                     if (listener != null) listener.onStrokesChanged();
                 }
-                // Ends panning until the next touch-down.
+                // Ends panning and pinching until the next touch-down.
                 touchSlot = -1;
+                pinching = false;
                 invalidate();
                 return true;
             default:
@@ -604,11 +662,12 @@
             return;
         }
         RectF rect = slotRect(slot, bounds.width(), bounds.height());
-        // Same scale as pictureMatrix; the largest pan is half the overflow as a fraction of the
-        // slot, so the picture edge never enters the slot.
-        float scale = Math.max(rect.width() / picture.getWidth(), rect.height() / picture.getHeight());
-        // Example: a 400 x 200 picture in a 100 x 100 slot is 200 x 100 at scale 0.5, so maxX =
-        // (200 - 100) / 2 / 100 = 0.5 and maxY = 0, panning only sideways.
+        // Same scale as pictureMatrix, zoom included; the largest pan is half the overflow as a
+        // fraction of the slot, so the picture edge never enters the slot.
+        float scale = pictureScale(slot, picture, rect);
+        // Example: a 400 x 200 picture in a 100 x 100 slot is 200 x 100 at zoom 1, so maxX =
+        // (200 - 100) / 2 / 100 = 0.5 and maxY = 0, panning only sideways; at zoom 2 it is
+        // 400 x 200, so maxX = 1.5 and maxY = 0.5.
         float maxX = (picture.getWidth() * scale - rect.width()) / 2 / rect.width();
         float maxY = (picture.getHeight() * scale - rect.height()) / 2 / rect.height();
         float[] pan = pans.get(slot);
@@ -616,6 +675,57 @@
         pan[1] = Math.max(-maxY, Math.min(maxY, pan[1] + dy / rect.height()));
     }
 
+    // One pinch step: the midpoint's movement pans the picture, then the change in finger distance
+    // zooms it about the midpoint.
+    private void pinch(MotionEvent event) {
+        float spacing = spacing(event);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        pan(touchSlot, focusX - lastFocusX, focusY - lastFocusY);
+        // Fingers closer than a pixel give no usable ratio, so that step only pans.
+        if (lastSpacing >= 1f && spacing >= 1f) {
+            zoom(touchSlot, spacing / lastSpacing, focusX, focusY);
+        }
+        lastSpacing = spacing;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Multiplies the slot's zoom by factor, kept between 1 and MAX_ZOOM, so that the picture point
+     * under focusX, focusY stays there as far as the pan limits allow.
+     */
+    private void zoom(int slot, float factor, float focusX, float focusY) {
+        Bitmap picture = pictureOf(slot);
+        if (picture == null) {
+            return;
+        }
+        RectF rect = slotRect(slot, bounds.width(), bounds.height());
+        float oldScale = pictureScale(slot, picture, rect);
+        zooms.set(slot, Math.max(1f, Math.min(MAX_ZOOM, zooms.get(slot) * factor)));
+        float newScale = pictureScale(slot, picture, rect);
+        // Where the picture's top-left corner is drawn now, as in pictureMatrix.
+        float[] pan = pans.get(slot);
+        float left = rect.left + (rect.width() - picture.getWidth() * oldScale) / 2 + pan[0] * rect.width();
+        float top = rect.top + (rect.height() - picture.getHeight() * oldScale) / 2 + pan[1] * rect.height();
+        // Scaling about the focus moves the corner away from it by the scale ratio: zoom 1 to 2
+        // with the focus on a 400 x 200 picture's slot centre, 50 px in, takes the corner from
+        // -50 to 50 - 100 * 2 = -150, which is pan 0 again. The pan is worked back from the new
+        // corner.
+        float ratio = newScale / oldScale;
+        left = focusX - (focusX - left) * ratio;
+        top = focusY - (focusY - top) * ratio;
+        pan[0] = (left - rect.left - (rect.width() - picture.getWidth() * newScale) / 2) / rect.width();
+        pan[1] = (top - rect.top - (rect.height() - picture.getHeight() * newScale) / 2) / rect.height();
+        // A pan by nothing clamps the result to the limits of the new zoom, which shrink when
+        // zooming out.
+        pan(slot, 0f, 0f);
+    }
+
     // ------------------------------------------------------------------------------- layout
 
     @Override
